Paging through fuzzy search results with this builder is awkward. A caller who wants the third page of ten results has to work out the offset by hand and pass it along with the limit. To fetch the following page from the same builder, they must read back their own numbers and recompute them. The builder is already meant to produce several queries in a row, so it should support paging directly. Callers should be able to ask for a zero-based page of a given size, and to step forward or back one page between builds. Nonsensical input should be rejected rather than silently sent to the search.

The builder stores each parameter as it is given. `limit` and `offset` are two independent `Integer` fields, each with its own with-method that overwrites the field and returns the builder. Nothing ties the two together, yet for paging they are tightly coupled. The offset of page n is n times the page size, and the page size is the limit. Every caller that pages has to repeat that multiplication. Because the fields are private and the builder has no getters, a caller who wants to advance also has to keep its own copy of the current offset.

The header comment already promises that one builder can produce several queries, and that later reassignments do not affect queries already built. That makes the builder a natural cursor for paging. The caller builds a query, advances the builder, and builds again. The builder just lacks the step that does the advancing.

I plan three public methods and one private helper. `withPage(int page, int pageSize)` takes a zero-based page index and a page size, and sets `limit` to the size and `offset` to the product. `nextPage()` moves `offset` forward by the current `limit`. `previousPage()` moves it back by the same amount, stopping at zero. Each returns `this` so it chains like the existing with-methods. These names are ones callers must type, so they are part of the user-facing surface.

I deliberately leave these methods off `IFuzzySearchQuery` and do not mark them `@Override`. `withGeopoliticalView` is already a builder-only method of this kind. Widening the interface would force every other implementor to follow, and that reaches beyond this class. Existing callers compile and behave exactly as before, because no existing method changes its signature or its effect.

One alternative is a single `withPage(page, pageSize)` and nothing else, leaving callers to track the page index themselves. That still makes the caller hold state the builder already has. Another alternative is to keep a separate page-index field on the builder. That would be a second source of truth that goes stale as soon as someone calls `withOffset` or `withLimit` directly. Deriving everything from the two fields that already exist avoids both problems. `nextPage()` after a manual `withOffset(25)` with limit 10 simply lands on 35, which is what "the next ten results" means from that point.

The parameters of `withPage` are primitive `int`, unlike the `Integer` with-methods. Null has no sensible meaning for a page request, and clearing paging is already done with `withLimit(null)` and `withOffset(null)`. A negative page and a page size of zero or less are rejected with `IllegalArgumentException`, each with a message naming the bad value. The product is computed with `Math.multiplyExact`. An absurd page such as 300,000,000 with a size of 10 then throws `ArithmeticException` instead of wrapping to a negative offset that would go to native code.

`nextPage()` and `previousPage()` both need a usable page size. They share a private `requirePageSize()`, which throws `IllegalStateException` when `limit` is null or not positive. A null limit means the search decides the page size itself, so the builder has no step width to use, and guessing one would be wrong. An unset `offset` counts as zero, matching the idea that no offset means starting at the first result. `nextPage()` uses `Math.addExact` for the same overflow reason as `withPage`. `previousPage()` sets the offset to `current - pageSize` only when `current` is greater than `pageSize`, and to zero otherwise. That keeps the offset from going negative without any subtraction that could underflow. It also pulls a negative offset set by hand back to zero, which seems the only sensible result of stepping back from it.

Here is a concrete case. Today, `create("pizza").withLimit(10).withOffset(20).build()` gives a query with limit 10 and offset 20, and the caller has to know that 20 is page 2 times 10. With the new methods, `create("pizza").withPage(2, 10).build()` produces the same two values. A following `nextPage().build()` produces limit 10 and offset 30, and the first query still holds 20, because `build()` copies the values. Another case: with limit 10 and offset 5, `previousPage()` gives offset 0 rather than -5.

Several comments need to change so they stay true. The header should mention that paging helpers exist and that they work by rewriting `limit` and `offset`. The note on `withLimit` currently only says how null and non-null values reach native code. It should also say that the paging helpers use this value as the step size and refuse to step while it is null or not positive. `withOffset` has no comment now. It gets one saying that `withPage`, `nextPage` and `previousPage` overwrite the value it stores, so a caller mixing both styles knows which call wins.

`build()` needs no change. It still passes `limit` and `offset` in their existing positions in the `FuzzySearchQuery` constructor, so the argument-order warning above it still holds. The field comment saying that parameters other than the term stay null until set is also still accurate. The paging methods are just another way of setting two of them, and `withPage` sets both.

Tests should cover the following. `withPage(0, 10)` yields limit 10 and offset 0. `withPage(3, 25)` yields offset 75. Negative pages, zero sizes and an overflowing product each throw. `nextPage()` with no limit set throws `IllegalStateException`. `nextPage()` with a limit but no offset yields the limit as the offset. Two builds separated by `nextPage()` give different offsets while the first query keeps its value. `previousPage()` clamps at zero, both from a small positive offset and from zero itself. A manual `withOffset` followed by `nextPage()` steps from the manual value.

There is one edge worth stating rather than hiding. `nextPage()` does not know how many results exist, so it will happily step past the end. That is the caller's business: an empty result is the search's way of saying there is no more. Also, the paging methods only move the offset by the limit. If a caller changes the limit halfway through, later steps use the new size from the current offset, which I consider the least surprising reading.

@@ -3,7 +3,9 @@
  * with-method stores its argument, overwriting any earlier value, and returns the same builder so
  * calls chain. Passing null returns a parameter to unset. build() copies the current values into a
  * new query, so one builder can produce several queries, and reassigning a parameter later does
- * not affect queries already built.
+ * not affect queries already built. Paging helpers set limit and offset together from a page index
+ * and size, or step the offset forward and back by the current limit between builds, so one
+ * builder can walk through consecutive pages of results.
  */
 package com.obsatro.online.sdk.search.data.fuzzy;
 
@@ -42,6 +44,8 @@
 
     /**
      * A null limit is skipped in prepare(); any other value is unboxed and sent to native code.
+     * The paging helpers use this value as the page size and refuse to step while it is null or
+     * not positive.
      */
     @Override
     public FuzzySearchQueryBuilder withLimit(Integer limit) {
@@ -49,9 +53,57 @@
         return this;
     }
 
+    /**
+     * withPage, nextPage and previousPage overwrite the value stored here.
+     */
     @Override
     public FuzzySearchQueryBuilder withOffset(Integer offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets limit and offset together so the built query asks for the given zero-based page, each
+     * page holding pageSize results. Overwrites any earlier limit and offset.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     * @throws ArithmeticException if page * pageSize does not fit in an int
+     */
+    public FuzzySearchQueryBuilder withPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = Math.multiplyExact(page, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by the current limit, so the next build() asks for the results that
+     * follow the ones the previous query asked for. An unset offset counts as zero.
+     *
+     * @throws IllegalStateException if the limit is null or not positive
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public FuzzySearchQueryBuilder nextPage() {
+        int pageSize = requirePageSize();
+        int current = offset == null ? 0 : offset;
+        this.offset = Math.addExact(current, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves the offset back by the current limit, stopping at zero. An unset offset counts as zero.
+     *
+     * @throws IllegalStateException if the limit is null or not positive
+     */
+    public FuzzySearchQueryBuilder previousPage() {
+        int pageSize = requirePageSize();
+        int current = offset == null ? 0 : offset;
+        this.offset = current > pageSize ? current - pageSize : 0;
         return this;
     }
 
@@ -158,4 +210,14 @@
                 extendedPostalCodes, idx, boundingBox, typeAhead, category, brandSet, language,
                 EVConnectorSetFilter, minFuzzyLevel, maxFuzzyLevel, geopoliticalView);
     }
+
+    /**
+     * Returns the current limit as the step size for paging.
+     */
+    private int requirePageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("a positive limit must be set before paging");
+        }
+        return limit;
+    }
 }
